The form binding accepts its nineteen views only as one long positional argument list. Many of the views share a type: two ConstraintLayouts, four EditTexts, two ImageViews and nine TextViews. A subclass that swaps two of them still compiles, and a screen then reads or wires the wrong view. Adding a view later also shifts every argument after it. Subclasses need a way to hand over the views by name, so that each view lands in its intended field whatever the order. The existing positional constructor must keep working unchanged for current subclasses.

Today the binding has a single constructor. It takes the binding component, the root view and the local field count, then nineteen views in a fixed order, and assigns each one to the public final field of the same name. The class's own comments list the danger. contentLayout and bottomLayout share a type, so swapping their arguments compiles and binds each field to the other view. The four EditTexts, the two ImageViews and the nine TextViews are told apart only by position. Only navBar, the one custom type, and headerLayout, the one RelativeLayout, fail to compile when misplaced.

The cause is structural. Java has no named arguments, so a call with twenty-two parameters is matched purely by position and type. Among same-typed neighbours the compiler has nothing to check. The comments document the risk but give a subclass no way to avoid it.

This matters because screens use these fields directly for behaviour, not just for display. The address edit screen attaches its submit handler to countView, its locate handler to statusView and its save handler to actionView. It also reads the user name from confirmEdit and the house number from codeEdit. Suppose a subclass passed statusView's view in countView's slot and the other way round. A tap on the locate control would then submit the form, and nothing would flag it until someone used the screen.

Take a concrete case. A subclass passes its bottom bar where contentLayout belongs and its main content where bottomLayout belongs. Under the present lines, binding.contentLayout is the bottom bar and binding.bottomLayout is the content area, with no error. With a named holder, the subclass writes views.contentLayout to the content view and views.bottomLayout to the bottom bar, in whatever order it likes. The new constructor copies views.contentLayout into contentLayout, so each field gets the view assigned under its own name. The order of the assignment statements in the subclass no longer matters.

I want a second constructor that takes a small public static nested class, Views. It has one mutable field per binding field, with the same names and types. A subclass creates a Views, fills in the fields by name and passes it along with the component, root and field count. The constructor calls the same super constructor and copies each reference once into the final fields. So the binding keeps its guarantee that no reference changes after construction. Changing the holder afterwards has no effect on a binding already built, and I say so in the holder's comment.

I am keeping the positional constructor exactly as it is. At least one subclass in the program extends this class and very probably calls super with the full positional list. Removing or reordering that list would break it. The two constructors cannot clash in overload resolution, because one takes twenty-two parameters and the other four, so every existing super call still resolves as before. The public field names stay untouched, since screens read them by name.

I considered a builder with fluent setters, one per view. It gives the same name-based safety but roughly doubles the code, and it adds a build step that would have to call a constructor anyway. Plain public fields match the style of this class, which already exposes public fields. They keep the holder a simple bag of named references.

I also considered a runtime check inside the positional constructor, such as rejecting the same view passed twice. That does not catch the real problem. Two distinct views swapped between same-typed slots pass any such check. It would also change behaviour for current callers, which the task does not ask for. Reordering the parameters so no two same-typed ones sit next to each other is possible with nine TextViews, but it would still let non-adjacent same-typed arguments be swapped. It would also break every existing caller.

An unset field in the holder stays null and is copied as null, just as a null positional argument is stored today without a check. I keep that parity on purpose and state it in both constructor comments, so neither form quietly behaves differently. I annotate the views parameter itself @NonNull, since the constructor dereferences it for every field. The _localFieldCount meaning is the same in both forms, and the super call is identical, so the listener table is sized the same way.

Several comments become partly false once a second constructor exists. The file header says the views are passed "through the constructor", and the class Javadoc describes parameter order as if there were only one form. The comments on the layouts, EditTexts and TextViews describe mix-ups that now happen only when views are passed by position. I am rewording each to qualify "by position" and to point at the holder. The navBar and ImageView comments stay accurate as they are. The ImageView comment says the same rule holds, which now reads naturally as the positional rule.

Callers notice only additions. There is a new public nested type Views with nineteen public fields, and a new public constructor taking it. Nothing that compiles today changes meaning. Existing subclasses, and screens that read fields such as countView, confirmEdit or headerLayout, get exactly the same references they get now.

A test should build a binding through the holder with nineteen distinct view instances. It should assign them to the holder in a scrambled order and assert each binding field by identity against the view given under that name. This matters most for contentLayout against bottomLayout, the four EditTexts, and countView against statusView. A second case should change a holder field after construction and confirm the binding field still holds the original view. A third should leave one field unset and confirm it comes through as null. The existing positional path should be tested to map argument position to field as it does today.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder for a form's nineteen views, which a layout-specific subclass passes in once
- * through the constructor. Each view is kept in a public final field, so screens read the views
- * straight from the binding and no reference changes after construction.
+ * through a constructor, either by position or by name in a Views holder. Each view is kept in a
+ * public final field, so screens read the views straight from the binding and no reference
+ * changes after construction.
  */
 package app.databinding;
 
@@ -18,14 +19,16 @@
 import com.velviza.shangnaxue.base.AppNavigationBar;
 
 /**
- * Holds references to the form's views. The order of the constructor parameters is the order the
- * subclass passes them, so inserting a view shifts every later argument.
+ * Holds references to the form's views. With the positional constructor, the order of the
+ * parameters is the order the subclass passes them, so inserting a view shifts every later
+ * argument. The constructor that takes a {@link Views} holder assigns each view by field name
+ * instead, so neither the order nor a shared type can put a view in the wrong field.
  */
 public abstract class EditFormBinding2 extends ViewDataBinding {
 
   /**
-   * contentLayout and bottomLayout share a type, so swapping their arguments still compiles but
-   * binds each field to the other view.
+   * contentLayout and bottomLayout share a type, so swapping their positional arguments still
+   * compiles but binds each field to the other view. A {@link Views} holder names each one.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -34,7 +37,8 @@
   @NonNull
   public final RelativeLayout headerLayout;
   /**
-   * The four EditTexts are likewise told apart only by position: phone, code, password, confirm.
+   * In the positional constructor the four EditTexts are likewise told apart only by position:
+   * phone, code, password, confirm.
    */
   @NonNull
   public final EditText phoneEdit;
@@ -58,7 +62,7 @@
   public final AppNavigationBar navBar;
   /**
    * Nine TextViews follow, titleView through footerView, all of one type, so the compiler catches
-   * no mix-up among them.
+   * no mix-up among them when they are passed by position.
    */
   @NonNull
   public final TextView titleView;
@@ -80,8 +84,36 @@
   public final TextView footerView;
 
   /**
-   * _localFieldCount is how many observable fields the subclass tracks. The view arguments are
-   * stored as they are and are not checked for null here.
+   * Named arguments for the binding's views. A subclass fills in each field by the name of the
+   * binding field it is meant for and hands the holder to the matching constructor, which copies
+   * every reference once. Changing the holder afterwards does not affect a binding already built.
+   * A field left unset is stored as null, like a null positional argument.
+   */
+  public static final class Views {
+    public ConstraintLayout contentLayout;
+    public ConstraintLayout bottomLayout;
+    public RelativeLayout headerLayout;
+    public EditText phoneEdit;
+    public EditText codeEdit;
+    public EditText passwordEdit;
+    public EditText confirmEdit;
+    public ImageView avatarView;
+    public ImageView backgroundView;
+    public AppNavigationBar navBar;
+    public TextView titleView;
+    public TextView subtitleView;
+    public TextView priceView;
+    public TextView countView;
+    public TextView dateView;
+    public TextView statusView;
+    public TextView descView;
+    public TextView actionView;
+    public TextView footerView;
+  }
+
+  /**
+   * Positional form. _localFieldCount is how many observable fields the subclass tracks. The view
+   * arguments are stored as they are and are not checked for null here.
    */
   public EditFormBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout contentLayout, ConstraintLayout bottomLayout, RelativeLayout headerLayout,
@@ -111,4 +143,33 @@
     this.actionView = actionView;
     this.footerView = footerView;
   }
+
+  /**
+   * Named form. _localFieldCount has the same meaning as in the positional constructor. Each field
+   * of views is copied to the binding field of the same name, as it is and without a null check.
+   */
+  public EditFormBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    // ViewDataBinding sizes its table of field listeners from _localFieldCount.
+    super(_bindingComponent, _root, _localFieldCount);
+    this.contentLayout = views.contentLayout;
+    this.bottomLayout = views.bottomLayout;
+    this.headerLayout = views.headerLayout;
+    this.phoneEdit = views.phoneEdit;
+    this.codeEdit = views.codeEdit;
+    this.passwordEdit = views.passwordEdit;
+    this.confirmEdit = views.confirmEdit;
+    this.avatarView = views.avatarView;
+    this.backgroundView = views.backgroundView;
+    this.navBar = views.navBar;
+    this.titleView = views.titleView;
+    this.subtitleView = views.subtitleView;
+    this.priceView = views.priceView;
+    this.countView = views.countView;
+    this.dateView = views.dateView;
+    this.statusView = views.statusView;
+    this.descView = views.descView;
+    this.actionView = views.actionView;
+    this.footerView = views.footerView;
+  }
 }
